A payload upload attempt can strand its serialization writer. When the send fails partway, nobody reads the pipe any more and nobody closes it, so the writer blocks once the pipe buffer is full. Because serialization runs on one thread, the retry's writer never starts, its reader waits forever, and every later send and upload queues behind it. A serialization failure is also never noticed, and URL uploads never close the stream they open. Each upload attempt should release its pipe and stream, and a failed serialization should fail the send.

Today `uploadPayload` builds an action that `executeWithRetry` runs, probably more than once when a send fails. Each run connects a `PipedOutputStream` to a `PipedInputStream` of `UPLOAD_PIPE_BUFFER_SIZE` bytes. It submits `serializePayload` to `payloadSerializationTaskExecutor` and discards the returned future. It then calls `phRestClient.send` with `is::transferTo` on the send thread. The pipe's read end is never closed. The serialization future is never looked at. Nothing links the life of the writer to the life of the attempt.

That works while the send reads everything. It breaks when the send fails partway. The reader stops, but the reading thread is a live pool thread, so the pipe is not seen as broken. A writer that has filled the buffer waits for space that never comes. The serialization executor is built as a single-thread executor, so that stuck writer holds the only serialization thread.

The retry then builds a fresh pipe and submits a fresh serialization, which sits queued behind the stuck one. Its reader waits on a pipe that has never been written to. As far as I understand the JDK pipe, a reader facing a writer that has not yet started simply keeps waiting. The send thread is therefore blocked for good, and every later `sendPayload` and URL `upload` queues behind it until `close()`.

Take a payload that compresses to 20000 bytes, and a first attempt that fails before reading anything. Today the writer blocks after 8192 bytes, the retry hangs, and the future from `sendPayload` never completes. After the fix, the read end is closed as the send fails. The writer's next write into the pipe fails within about the pipe's one-second wait. That failure is logged at debug, and the retry's writer can start. Now take a payload that compresses to under 8192 bytes. It never blocked, because the writer finished into the buffer. It behaves the same under both versions, except that its serialization is now awaited.

The fix ties each attempt to its own writer. The read end goes into a try-with-resources, so it is closed whether `send` returns or throws. A closed read end is what makes a blocked or late writer fail instead of wait. On failure, the attempt waits for the abandoned serialization before rethrowing the send's exception. That way the single serialization thread is free before the retry submits its own writer.

The writer's failure in that case is expected, since the pipe was closed under it. So it is logged at debug and never replaces the send's exception. If the writer does not stop within `SERIALIZATION_COMPLETION_TIMEOUT_SECONDS`, it is cancelled with interruption. If the send thread itself is interrupted while waiting, the writer is cancelled and the interrupt flag is restored.

On success, the attempt also waits for the serialization, and this time its outcome matters. Suppose the serializer throws a runtime exception halfway. `serializePayload` catches only `IOException`, and its try-with-resources still closes the gzip stream. The reader then sees a clean end of stream after truncated data, while the declared length is `sizeInBytes`. Today that upload counts as a success. Now the serialization's failure is rethrown from the attempt, unwrapped when it is an `Exception` or an `Error`, and logged as possibly incomplete data. So the `sendPayload` future completes with an `ExecutionException` instead of normally. That is the one result callers will notice besides the end of the hang. A timeout in this path cancels the task and fails the attempt too. That should not happen, because the reader only sees an end of stream after the writer has closed the pipe.

The writer also needs a guarantee that it closes the pipe. The gzip stream closes the stream beneath it on close, but if finishing the gzip stream fails, the underlying stream may never be closed. Then a reader that is still reading would wait forever again. So the serialization task wraps `serializePayload` in a finally that closes the `PipedOutputStream` quietly. Closing it twice is harmless, and it makes the end of stream certain on every path. The comment in `serializePayload` that calls its own close "what gives the reading side its end of stream" has to be softened to match. The comment in `close()` about shutdownNow has to say the same thing.

I considered replacing the pipe, for example by serializing into a byte array once and reusing it for both the size and the upload. That would drop the second serialization. But the two-pass design is deliberate: `calculateUploadSizeInBytes` exists so that no payload has to sit in memory or on disk, and its comments say so. The weakness is not the pipe itself but the missing cleanup, so I keep the pipe.

I also considered only cancelling the serialization future with interruption on failure. An interrupted writer does end, but its try-with-resources then tries to write the gzip trailer into a pipe nobody reads. Closing the read end is what reliably unblocks every write. Cancelling is only the fallback after the timeout.

The URL `upload` has a smaller version of the same gap. Each attempt opens the connection's input stream and never closes it, so every retry and every successful upload leaves a file handle or socket open until collection. Putting that stream in try-with-resources releases it whenever the attempt ends. If closing a `file:` stream ever threw, the attempt would now fail where it used to succeed. That is unlikely, and it is consistent with how the pipe is now treated.

Nothing else changes for callers. The CEIP checks, the audit persisting, the size calculation and the order of work on `sendExecutor` are untouched, and so are all constructors. `close()` still shuts down the serialization executor first. Its interruption now also results in the pipe being closed by the finally, so an upload currently reading sees an end of stream rather than waiting.

Tests should pin down several things. One is a `PhRestClient` whose first `send` throws after reading nothing and whose second reads everything, with a payload large enough to exceed 8192 compressed bytes. The future from `sendPayload` must complete, and the second attempt must see the full serialized bytes. Another is a serializer that throws partway, where the future must fail with that exception as its cause. Another is a payload small enough to fit the buffer, where a failing send must not leave the serialization thread busy. A test should also check that the URL upload's stream is closed after both a successful and a failing send.

@@ -69,6 +69,13 @@
     */
    private static final int UPLOAD_PIPE_BUFFER_SIZE = 8192;
 
+   /**
+    * Upper bound on how long an upload attempt waits for its serialization task once the send has
+    * returned or failed. By then the pipe is closed on one end or the other, so the task normally
+    * ends at once. The bound only guards against a serializer that keeps running regardless.
+    */
+   private static final long SERIALIZATION_COMPLETION_TIMEOUT_SECONDS = 30;
+
    private final ExecutorService payloadSerializationTaskExecutor;
    private final ExecutorService aggregationTasksExecutor;
    private final ExecutorService sendExecutor;
@@ -334,13 +341,15 @@
 
       Callable<Void> asyncAction = () -> {
          // This inner action is what executeWithRetry repeats. Each attempt reopens the URL
-         // connection so that a fresh stream is sent. getContentLengthLong returns -1 when the
+         // connection so that a fresh stream is sent, and closes that stream when the attempt
+         // ends, whether the send succeeded or not. getContentLengthLong returns -1 when the
          // length is not known.
          Callable<Void> action = () -> {
             final URLConnection conn = fileToUpload.openConnection();
             final long size = conn.getContentLengthLong();
-            final InputStream stream = conn.getInputStream();
-            phRestClient.send(collectorId, instanceId, stream::transferTo, size, false, null);
+            try (final InputStream stream = conn.getInputStream()) {
+               phRestClient.send(collectorId, instanceId, stream::transferTo, size, false, null);
+            }
             return null;
          };
          try {
@@ -593,6 +602,10 @@
     * @param envelope to be uploaded
     * @param uploadId of this send
     * @throws PhClientConnectionException if the connection to the service fails
+    * <p>
+    * A failure of the serialization that feeds the upload fails the attempt as well, since the
+    * data sent may then be incomplete.
+    * </p>
     */
    private void uploadPayload(Payload payload, PayloadEnvelope envelope, String uploadId,
       long sizeInBytes) throws PhClientConnectionException {
@@ -600,7 +613,9 @@
       Callable<Void> action = () -> {
 
          // Each retry attempt builds a new pipe and starts a new serialization, because a pipe
-         // that has been read cannot be replayed.
+         // that has been read cannot be replayed. The serialization executor has a single thread,
+         // so an attempt does not end while its own writer may still run. Otherwise the writer of
+         // the next attempt could never start.
          final PipedOutputStream os = new PipedOutputStream();
          final PipedInputStream is = new PipedInputStream(UPLOAD_PIPE_BUFFER_SIZE);
          try {
@@ -613,15 +628,31 @@
          // The writer runs on its own thread because the pipe holds only UPLOAD_PIPE_BUFFER_SIZE
          // bytes. If this thread had to both write and then read, it would block as soon as 8192
          // unread bytes piled up.
-         payloadSerializationTaskExecutor.submit(() -> {
-            serializePayload(payload, envelope, os);
+         // The write end is closed again in the finally block, so the reading side gets its end of
+         // stream even when serialization fails before the gzip stream has closed it.
+         final Future<?> serialization = payloadSerializationTaskExecutor.submit(() -> {
+            try {
+               serializePayload(payload, envelope, os);
+            } finally {
+               closeQuietly(os, uploadId);
+            }
          });
 
          final String collectorId = envelope.getCollector().getCollectorId();
          final String instanceId = envelope.getCollector().getCollectorInstanceId();
          // This call reads the pipe on the send thread while the serialization thread fills it.
          // sizeInBytes was computed on the caller's thread before this task was submitted.
-         phRestClient.send(collectorId, instanceId, is::transferTo, sizeInBytes, true, null);
+         // The read end is closed as soon as the send returns or fails, so a writer still waiting
+         // for room in the pipe fails instead of blocking forever.
+         try (final InputStream pipeIn = is) {
+            phRestClient.send(collectorId, instanceId, pipeIn::transferTo, sizeInBytes, true, null);
+         } catch (Exception e) {
+            // The send failure is what the caller sees. The writer failing because the pipe was
+            // closed under it is expected.
+            awaitAbandonedSerialization(serialization, uploadId);
+            throw e;
+         }
+         awaitSerialization(serialization, uploadId);
 
          return null;
       };
@@ -630,6 +661,61 @@
          httpExecutor.executeWithRetry("send-payload", action);
       } catch (ConnectionException e) {
          throw new PhClientConnectionException(e);
+      }
+   }
+
+   /**
+    * Waits for the serialization of a send that succeeded. The reader only sees its end of stream
+    * after the writer has closed the pipe, so this normally returns at once. A failed
+    * serialization means the bytes sent may be incomplete, so its failure is rethrown.
+    */
+   private void awaitSerialization(Future<?> serialization, String uploadId) throws Exception {
+      try {
+         serialization.get(SERIALIZATION_COMPLETION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+         final Throwable cause = e.getCause();
+         log.error("Serialization of the payload for uploadId = " + uploadId + " failed, so the "
+               + "uploaded data may be incomplete.", cause);
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw e;
+      } catch (TimeoutException e) {
+         serialization.cancel(true);
+         throw e;
+      }
+   }
+
+   /**
+    * Waits for the serialization of a send that failed. The read end is already closed, so the
+    * writer's next write into the pipe fails and the task ends. Its failure is expected and only
+    * logged. A task that does not end in time is interrupted, so that it cannot keep the
+    * serialization thread that the next attempt needs.
+    */
+   private void awaitAbandonedSerialization(Future<?> serialization, String uploadId) {
+      try {
+         serialization.get(SERIALIZATION_COMPLETION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+         log.debug("Serialization for uploadId = {} stopped after the send failed.", uploadId,
+               e.getCause());
+      } catch (TimeoutException e) {
+         log.warn("Serialization for uploadId = {} did not stop after the send failed. "
+               + "Interrupting it.", uploadId);
+         serialization.cancel(true);
+      } catch (InterruptedException e) {
+         serialization.cancel(true);
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   private static void closeQuietly(OutputStream os, String uploadId) {
+      try {
+         os.close();
+      } catch (IOException e) {
+         log.debug("Closing the upload pipe for uploadId = {} failed.", uploadId, e);
       }
    }
 
@@ -663,8 +749,9 @@
     */
    void serializePayload(Payload payload, PayloadEnvelope envelope, OutputStream os) {
       // Closing the gzip stream writes the trailer and closes the underlying stream. On the pipe,
-      // that close is what gives the reading side its end of stream, so the try-with-resources
-      // must cover the whole write.
+      // that close normally gives the reading side its end of stream, so the try-with-resources
+      // must cover the whole write. The upload task closes the pipe again afterwards in case the
+      // gzip stream failed before reaching it.
       try(final OutputStream gzipOut = new GZIPOutputStream(os)) {
          log.trace(Thread.currentThread().getName() + " start payload serialization.");
          serializer.serialize(payload, envelope, CdfSequenceSerializerFactory.createSerializer(
@@ -680,8 +767,8 @@
    public void close() {
       log.trace("Entering " + SIMPLE_CLASS_NAME + ".close()");
       try {
-         // shutdownNow interrupts a serialization in progress, which ends the data feeding any
-         // upload that is currently reading the pipe.
+         // shutdownNow interrupts a serialization in progress, and the pipe is then closed behind
+         // it, so any upload that is currently reading the pipe sees its end of stream.
          shutdownExecutorService(payloadSerializationTaskExecutor);
          shutdownExecutorService(sendExecutor);
          shutdownExecutorService(aggregationTasksExecutor);
